Cropped video is always cut evenly around the middle of the view, so a tall clip in a wide view loses its top, where a face or title often sits. Let callers say which edge, corner or centre of the view the crop is anchored to. Callers that state no preference, and scale types that do not crop, must get the same matrix as today.

The public getScaleMatrix takes a view size, a content size and a RenderScaleType, and nothing about position. When the dispatch reaches case 20, it calls cropMatrix with PivotPoint.CENTER written in place. The neighbouring crop cases pass other anchors such as CENTER_TOP, so cropMatrix already copes with them, but a caller has no means of asking for one. Cropping is the mode where this hurts most, because whatever falls outside the view is simply gone.

A view of 1920x1080 with content of 1080x1920 shows it. Covering the view makes the picture 1920 wide and about 3413 tall, so about 2333 pixels of height have to go. With the fixed CENTER anchor, about 1167 go at the top and the same at the bottom. With CENTER_TOP reaching cropMatrix instead, the top edge stays at 0 and the whole 2333 comes off the bottom. With CENTER passed explicitly, the call at case 20 is the same one as now, so the numbers are identical.

I add an overload with a fourth PivotPoint parameter and let the three-argument form hand over CENTER. The texture view calls the three-argument form with the video's scaleType, so those calls compile and behave as before. Since the short form only delegates, the trace calls at the start of the method body still run once per request. The alternative is to pick one of the other crop cases according to the pivot, but that needs a second mapping from pivot to ScalableType just to arrive at the same cropMatrix call. Passing the pivot straight into case 20 is smaller and cannot drift out of step. A free focal point given as fractions would be more flexible, but it needs its own clamping so that the view stays covered, and PivotPoint is already the vocabulary here.

The parameter applies to cropping only, and I call it cropPivot so that this is plain at the call site. On an axis whose factor is 1 the anchor makes no difference: in the example above LEFT_TOP and CENTER_TOP give the same picture, because the width fits exactly. A null type still fails on ordinal(), now one call deeper. A null cropPivot fails only when the crop is actually computed, and the comment on the method should say so. The comment above the crop cases describes a fixed order of nine anchors, so it also has to mention that case 20 now follows the caller.

A test should pin the example down: the crop type with CENTER_TOP has a vertical translation of 0, and the short form has one of about -1167 and equals the long form with CENTER. It should also check that a non-cropping type gives equal matrices for two different pivots. That the crop type really lands on case 20 depends on the declaration order of ScalableType, which is probably right but still has to be checked, and the first assertion would reveal it.

@@ -145,11 +145,24 @@
     }
 
     /**
+     * Same as the variant with a cropPivot, cropping evenly around the center of the view.
+     */
+    public final Matrix getScaleMatrix(Size viewSize, Size contentSize, RenderScaleType type) {
+        return getScaleMatrix(viewSize, contentSize, type, PivotPoint.CENTER);
+    }
+
+    /**
+     * cropPivot is the point of the view that stays put when content is cropped to cover it, and
+     * so decides which part remains visible: CENTER_TOP keeps the top edge of a tall video and
+     * cuts only its bottom. Scale types that do not crop ignore it. A null cropPivot throws
+     * NullPointerException, but only when the content is cropped.
+     *
      * type must not be null, since ordinal() is called on it directly; unlike calculateSize in
      * DefaultViewDimension there is no FILL default. Both sizes should be non-zero for the
      * ratio-based cases.
      */
-    public final Matrix getScaleMatrix(Size viewSize, Size contentSize, RenderScaleType type) {
+    public final Matrix getScaleMatrix(Size viewSize, Size contentSize, RenderScaleType type,
+        PivotPoint cropPivot) {
         TraceWeaver.i(91965);
         TraceWeaver.i(91967);
         ScalableType scalableType;
@@ -236,7 +249,8 @@
                 matrix = reverseFitMatrix(viewSize, contentSize, PivotPoint.RIGHT_BOTTOM);
                 break;
             // Cases 16 to 24 cover the view with the cropMatrix scale, anchored at the same nine
-            // points in the same order.
+            // points in the same order. Only case 20, the center one, takes its anchor from the
+            // caller; it is the center unless another cropPivot is given.
             case 16:
                 matrix = cropMatrix(viewSize, contentSize, PivotPoint.LEFT_TOP);
                 break;
@@ -250,7 +264,7 @@
                 matrix = cropMatrix(viewSize, contentSize, PivotPoint.CENTER_TOP);
                 break;
             case 20:
-                matrix = cropMatrix(viewSize, contentSize, PivotPoint.CENTER);
+                matrix = cropMatrix(viewSize, contentSize, cropPivot);
                 break;
             case 21:
                 matrix = cropMatrix(viewSize, contentSize, PivotPoint.CENTER_BOTTOM);
